When restoring profile data fails before a backup file or restore option is known, the error popup can show the literal word "null" in place of that detail. Administrators should instead read plain wording saying that the file or option is unknown, so the message makes sense.

The outer catch reports any failure that has not yet been shown, by formatting message 11AA with the system name, `restoreFileName` and `rpdOptionString`. Its own comment admits that the last two may still be null at that point. `MessageFormat` renders a null argument as the four letters "null", so wherever the message pattern uses those positions, which it probably does for all three, the user reads what looks like a file or option called null. The comment above `getButtonGroup` names one concrete route: with no radio button selected, `equals` throws on a null `currentBtnSelect` and the error lands in this catch without an option text.

I substitute the wording at the point of display. Giving the two variables placeholder values where they are declared would also work, but it would blur the difference between a value that was never set and a real one, and would not help if a null were assigned later. Keeping null as the "not set" state and translating it only for the popup keeps the wording beside the message it belongs to. The option names are already plain English literals, so "(unknown file)" and "(unknown option)" fit in without new bundle keys. The parentheses stop the first from being taken for an actual file name.

Take a file named `backup1` and a null radio selection. Today the second and third arguments are `backup1` and null, so the option reads "null"; afterwards they are `backup1` and "(unknown option)". If the failure comes before either value is set, both read "null" today and both read as unknown afterwards. When both are set, the arguments are the same as now.

The title, the client log call and the `wasHSCException` check remain as they are, and the throwable passed to `displayError` is still `t1`. The comment on the null selection has to change too, since the popup no longer carries a null option text. A test should pin the formatted message for a missing option, for both values missing, and for both present.

@@ -151,7 +151,7 @@
                                     // ProfileDataRestoreCEC gives 2, ProfileDataRestoreBACKUP
                                     // gives 3, and any other value gives 1, the full restore. A
                                     // null selection throws in equals and is reported by the outer
-                                    // catch with a null option text.
+                                    // catch, whose popup then gives the option as unknown.
                                     String currentBtnSelect = restoreBean.getButtonGroup();
                                     if  (currentBtnSelect.equals("ProfileDataRestoreCEC"))
                                     {
@@ -212,15 +212,19 @@
                     }
                     catch (Throwable t1)
                     {
-                        // Only errors not yet reported reach this popup; restoreFileName and
-                        // rpdOptionString may still be null when the failure came before they were
-                        // set.
+                        // Only errors not yet reported reach this popup.
                         if(wasHSCException==false)
                         {
                             try{HSCLogUtils.clientLog(t1, HSCLogUtils._RestoreClassLogInfo);}catch(Throwable tt){}
+
+                            // restoreFileName and rpdOptionString are still null when the failure
+                            // came before they were set; the popup then calls them unknown, as
+                            // MessageFormat would print the word "null".
+                            String shownFileName = (restoreFileName != null) ? restoreFileName : "(unknown file)";
+                            String shownOption = (rpdOptionString != null) ? rpdOptionString : "(unknown option)";
                             HSCLogUtils.displayError(t1,
                             HSCResourceBundleUtil.getMessage("CECBundle", "RESTORE_PROFILE_DATA"),
-                            new MessageFormat(HSCResourceBundleUtil.getMessage(K_HSC_ERR_MSG_CLASS, "11AA")).format(new String[] {finalObj.getName(), restoreFileName, rpdOptionString}));
+                            new MessageFormat(HSCResourceBundleUtil.getMessage(K_HSC_ERR_MSG_CLASS, "11AA")).format(new String[] {finalObj.getName(), shownFileName, shownOption}));
                             InfoLog.append("Restore Profle Data at " + _obj.getName() + " Failed");
                         }
                     }
